The cache's limit is fixed once it is built. The size passed to the constructor becomes the maximum and nothing can change it later, even though the initial size is kept in a field that is never read. The only way to free memory is `clearMemory()`, which throws away every entry.

Callers need to shrink or grow the limit while the cache is in use, either as an absolute size or as a factor of the initial size, and get the previous size back later. Shrinking should evict at once, starting with the least recently used values. Afterwards the cache must hold only values that `put()` would still accept under the new limit.

Right now `maxSize` is assigned once in the constructor and never again, although it is not final. `initialSize` is assigned next to it and never read. So the class already holds two numbers that look meant for a limit that can move: the configured size and the size in force. Nothing uses them that way. A caller that wants to free memory has two choices. It can call `clearMemory()`, which trims to zero and empties the cache. Or it can subclass and call the protected `trimToSize`, which drops values but leaves `maxSize` alone, so the next few `put()` calls fill the cache back up to the old limit.

What I want is a public way to set a new maximum that lasts, plus a relative form that scales the constructor's size. The relative form matters because the usual way to react to memory pressure is "run at half size for now, then go back to normal". If the factor were applied to the current maximum, halving twice and then doubling once would not return to the start. Applying it to `initialSize` keeps the calls free of that compounding, and a factor of 1 always restores the original. That also finally gives `initialSize` a purpose.

The absolute setter carries the logic and the multiplier form delegates to it. The setter stores the new `maxSize` and then runs the existing `evictToLimit()`. That reuses `trimToSize`, so eviction order and `onItemEvicted` callbacks behave exactly as they do after a `put()` that overflows. Growing the limit evicts nothing, because `trimToSize` only loops while `currentSize > size`. I will also add a `getMaxSize()` getter, so a caller can read the limit in force.

There is one gap that plain trimming leaves open. `put()` rejects a value when `getItemSize(bt) >= maxSize`, and its doc comment promises that a value which alone reaches the maximum is never kept. `trimToSize` stops as soon as `currentSize` is no longer greater than the target. So after a shrink, a single remaining value whose size equals the new maximum would stay in the cache. That is a state `put()` could never have produced. To keep the invariant, after trimming I sweep the map once more and evict every non-null value whose size is `>= maxSize`.

Take a subclass whose `getItemSize` returns the string length, built with size 10. It stores "a" and "b" as "aaaa" and "bbbb", reads "a", then stores "c" as "cccc". The third put evicts "b", leaving "a" and "c" with `currentSize` 8. Today there is no way to lower the limit at all. With the new code, a multiplier of 0.5f gives `Math.round(10 * 0.5f)`, which is 5. Trimming evicts "a" as the least recently used value and leaves "c" with size 4, and 4 is below 5, so it stays. A multiplier of 0.4f gives 4. Trimming again stops at `currentSize` 4, but "c" now has size 4, which is `>= 4`, so the sweep evicts it as well. The cache ends empty, exactly as `put("c", "cccc")` would be rejected under a limit of 4.

For the sweep I collect the keys first and evict them afterwards, rather than using the entry iterator's `remove()` while walking the map. `onItemEvicted` is a subclass hook and may well touch the cache. If it did that in the middle of an iteration it would break the iteration. Evicting through the existing `remove(key)` keeps the `currentSize` bookkeeping in one place. I only call `onItemEvicted` when `remove` actually returns a value, which covers the case where an earlier callback already took that key out. I skip null values in the sweep. `put()` never counts a null toward `currentSize`, and a subclass's `getItemSize` may not expect one. This needs `ArrayList` and `List` imported.

Validation is small but necessary. A negative maximum would make `trimToSize` loop until the map runs out of entries, because `currentSize` could never drop below it. The loop would then fail on an empty iterator. So the absolute setter rejects negatives with an `IllegalArgumentException`. The multiplier setter tests `!(multiplier >= 0f)` so that NaN is rejected too, since NaN fails every comparison. Zero is allowed. Under a maximum of 0 the sweep removes everything, including zero-sized values, and `put()` rejects everything because every size is `>= 0`. That is consistent. Very large factors saturate in `Math.round` at `Integer.MAX_VALUE` and just mean the cache will not evict.

I considered simply making `trimToSize` public, or documenting that subclasses can call it. Neither changes the limit, so the effect lasts only until the next insertion, and neither keeps the oversized-value rule. Having a subclass override `evictToLimit` is not possible either, because it is private. A setter on the class itself is the smallest thing that actually does the job.

Existing callers are unaffected. The constructor keeps its signature and its behaviour, and `put`, `get`, `remove`, `clearMemory` and `getCurrentSize` are untouched. The test cache that expects `currentSize` 8 and a null from putting a ten-character value into a size-10 cache sees exactly what it sees today. Until someone calls one of the new setters, `maxSize` still equals the constructor argument.

Some comments need updating. The class description should say that the limit can change and that shrinking evicts at once. A comment on `initialSize` should explain that multipliers are relative to it. In `put()` the comment about rejected values should mention that lowering the limit removes cached values under the same rule, so a reader does not assume the two paths differ.

A test should pin down several things. Shrinking evicts in least-recently-used order with one `onItemEvicted` call per value. A value exactly at the new limit is evicted. Growing the limit evicts nothing and lets later puts keep more. A multiplier of 1 after 0.5 restores the original `getMaxSize()`. Negative and NaN arguments throw. Using a subclass that records evictions, like the length-counting cache above, makes each of these checkable by value.

@@ -1,13 +1,16 @@
 package core.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A least recently used cache that holds strong references to values up to a limited total size. Each value is
  * identified by a key. When a value is accessed it becomes the most recently used value. When a value is
- * added and the cache is full the least recently used values are removed to make room.
+ * added and the cache is full the least recently used values are removed to make room. The maximum size can
+ * be changed while the cache is in use; lowering it evicts at once.
  */
 public class LruSizeCache<T, Y>
 {
@@ -17,6 +20,10 @@
      */
     private final LinkedHashMap<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
 
+    /**
+     * The size given to the constructor. setSizeMultiplier scales this value and not the current
+     * maximum, so repeated calls do not compound.
+     */
     private final int initialSize;
     private int currentSize = 0;
     private int maxSize;
@@ -34,7 +41,8 @@
     public Y put(T key, Y bt)
     {
         // With the default size of 1, a maxSize of 1 rejects every value. A rejected value leaves
-        // any older value under the key in place.
+        // any older value under the key in place. Lowering the maximum with setMaxSize evicts cached
+        // values by the same rule.
         if(getItemSize(bt) >= maxSize)
         {
             onItemEvicted(key, bt);
@@ -92,6 +100,62 @@
         trimToSize(maxSize);
     }
 
+    /**
+     * Sets a new maximum size. Lowering it evicts least recently used values until the rest fit,
+     * and also evicts any value that alone reaches the new maximum, since put() would reject it.
+     */
+    public void setMaxSize(int size)
+    {
+        if(size < 0)
+        {
+            throw new IllegalArgumentException("Max size must not be negative: " + size);
+        }
+
+        maxSize = size;
+        evictToLimit();
+        evictOversized();
+    }
+
+    /**
+     * Sets the maximum size to the initial size times the multiplier, rounded to the nearest whole
+     * size. A multiplier of 1 restores the initial size.
+     */
+    public void setSizeMultiplier(float multiplier)
+    {
+        // Written this way so that NaN is rejected as well.
+        if(!(multiplier >= 0f))
+        {
+            throw new IllegalArgumentException("Multiplier must not be negative: " + multiplier);
+        }
+
+        setMaxSize(Math.round(initialSize * multiplier));
+    }
+
+    /**
+     * Removes every value that alone reaches maxSize. The keys are collected first so that
+     * onItemEvicted may change the cache without breaking the iteration.
+     */
+    private void evictOversized()
+    {
+        List<T> oversized = new ArrayList<>();
+        for(Map.Entry<T, Y> entry : map.entrySet())
+        {
+            if(entry.getValue() != null && getItemSize(entry.getValue()) >= maxSize)
+            {
+                oversized.add(entry.getKey());
+            }
+        }
+
+        for(T key : oversized)
+        {
+            Y value = remove(key);
+            if(value != null)
+            {
+                onItemEvicted(key, value);
+            }
+        }
+    }
+
     public void clearMemory()
     {
         trimToSize(0);
@@ -108,6 +172,11 @@
         return currentSize;
     }
 
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
     /**
      * The default counts entries: maxSize 3 keeps three values, and a fourth put evicts the least
      * recently used one.
